The parcel code in `Aircraft` is hard to check by eye. Correct unparcelling depends on the reading side following the writing order exactly, yet the reader is a column of identical unlabelled string reads, while the writer spreads each nullable nested object over a six-line branch. Stray semicolons and uneven layout add noise. Please tidy the class so that each value read is visibly tied to its field, both sides can be compared field by field, and the formatting is consistent Kotlin. This is a style cleanup only: the parcel contents, the constructor and the behaviour for callers must stay the same.

`Aircraft` writes itself to a `Parcel` by hand, and `Creator.createFromParcel` has to consume the values in the same order. Nothing in the `Parcel` API labels them, so the only protection against a mismatch is that a person can compare the two functions. At present the code makes that comparison harder than it needs to be, and that is what I want to fix.

The reading side is the worse half. `createFromParcel` passes `parcel.readString()!!` followed by four bare `parcel.readString()` calls, then two conditional expressions, then one more `parcel.readString()`. To find out which call fills `wikipediaUrl`, I have to count arguments and go back to the constructor. `type`, `name`, `description` and `wikipediaUrl` are all `String?`, so the compiler has no opinion if one of them ends up in the wrong position.

Kotlin's named arguments solve this directly: `type = parcel.readString()` states its target on the same line. They bring one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Somebody who sorts the arguments alphabetically would still have compiling code, but it would read the wrong values. The labels make the order visible; they do not enforce it. For that reason I want a comment right above the constructor call saying that this order must match `writeToParcel`.

On the writing side, `images` and `specs` each take an `if`/`else` block whose only purpose is to write 0 or 1 and then, for 1, the nested object. I can write the flag with `dest.writeInt(if (images == null) 0 else 1)` and follow it with `images?.writeToParcel(dest, flags)`. The safe call does nothing for null, exactly like the present first branch. Each nested object then takes two lines on the writing side and one labelled argument on the reading side, so the sequence of fields is easy to follow in both.

Take an aircraft with id "a1", type "jet", name "Sample", null for `description`, `wikipediaUrl`, `images` and `specs`, and "2020-01-01" for `updatedAt`. The present code writes "a1", "jet", "Sample", a null string, a null string, the int 0, the int 0 and "2020-01-01". The new lines make the same calls with the same arguments. If `specs` is set instead, both versions write 0 for `images`, then 1, then whatever `Specs` writes for itself, then `updatedAt`. On reading, a flag of 0 still gives null and any other value still goes to the nested `CREATOR`.

Keeping the sequence identical matters beyond this class. `Flight` calls `aircraft.writeToParcel(dest, flags)` in the middle of its own parcelling, so one extra or missing value here would probably shift everything that `Flight` reads afterwards. This also rules out using the cleanup to reorder fields or replace the int flags with something else.

I considered pulling the flag handling out into a small helper for nullable parcelables. With only two nested objects, and a flag that now fits on one line, a helper would hide the very sequence that I want to be readable, so I prefer to keep the calls inline. Generating the parcel code would go further than a style change should, and it would risk altering the layout.

The rest is small formatting that gets in the way of the same reading. Five `writeString` calls end in semicolons while the other statements do not. `describeContents` wraps a constant in a block with `return`, although `newArray` in the same class already uses an expression body. The constructor's closing parenthesis is tucked behind `updatedAt`, there is a doubled blank line after the class header, and another stray blank line sits before the final brace. I leave the eight-space continuation indent alone, because reindenting would touch many lines without making anything clearer. The constructor keeps its parameter names, types and order, so existing calls and the JSON mapping are not affected.

No new behaviour needs a test, but a round trip would pin down what must not move. It should write an aircraft with a different value in every string field, reset the parcel position, read it back and compare each field, because distinct values are what expose two swapped strings. Running it with both nested objects null, and then with only one of them present, would cover both flag values and confirm that `updatedAt` is still read from the right position after them.

@@ -23,33 +23,26 @@
         val wikipediaUrl: String?,
         val images: AircraftImages?,
         val specs: Specs?,
-        val updatedAt: String?) : Parcelable {
+        val updatedAt: String?
+) : Parcelable {
 
-
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(wikipediaUrl);
+        dest.writeString(id)
+        dest.writeString(type)
+        dest.writeString(name)
+        dest.writeString(description)
+        dest.writeString(wikipediaUrl)
 
         // The flag is written first so that createFromParcel can read it before deciding whether
         // to unparcel AircraftImages.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (images == null) 0 else 1)
+        images?.writeToParcel(dest, flags)
 
-        if (specs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specs.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (specs == null) 0 else 1)
+        specs?.writeToParcel(dest, flags)
+
         // updatedAt comes last, after the specs block, matching the final readString in
         // createFromParcel.
         dest.writeString(updatedAt)
@@ -63,18 +56,20 @@
         override fun createFromParcel(parcel: Parcel): Aircraft {
             // The id is non-null when written, so the !! only fails if the parcel was not produced
             // by writeToParcel or its order changed.
-            return Aircraft( parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if ((parcel.readInt()) == 0) null else AircraftImages.CREATOR.createFromParcel(parcel),
-                    if ((parcel.readInt()) == 0) null else Specs.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // stay the same as the order of the writes in writeToParcel.
+            return Aircraft(
+                    id = parcel.readString()!!,
+                    type = parcel.readString(),
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    wikipediaUrl = parcel.readString(),
+                    images = if (parcel.readInt() == 0) null else AircraftImages.CREATOR.createFromParcel(parcel),
+                    specs = if (parcel.readInt() == 0) null else Specs.CREATOR.createFromParcel(parcel),
+                    updatedAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Aircraft?> = arrayOfNulls(size)
     }
-
 }
